In the shuffle minigame a player can draw the very loadout they already have. Their inventory is wiped and they are told about a shuffle, yet they end up with the same kit, so the round feels as if nothing happened. Each later shuffle should give a player something different from their last loadout whenever the configuration offers an alternative. Two players may still share a loadout.

Each pass through the player loop clears the inventory and armour, then picks an entry with ThreadLocalRandom over the full size of loadouts. Nothing records what the player got last time, so every draw is blind to the previous one. With three distinct loadouts a player has a one in three chance of receiving the same one again, and with two it is a coin flip. The player still gets SHUFFLE_MESSAGE, so the game announces a change that did not take place.

The missing piece is a small memory per player. I want to keep it in the game object, keyed by player UUID, and move the draw into a helper that leaves the previous loadout out of the candidates. GameFactory constructs a new ShuffleGame from handler, instance and arena, and that constructor call keeps working as it is; each new game simply begins with an empty map. Redrawing in a loop until the result differs would be shorter, but it would never finish when only one distinct loadout is configured. Dealing from a shuffled deck would stop players from sharing a loadout, which changes more than is wanted here.

I store the loadout string and not its index. An index would treat two identical entries as different and could hand back the same kit, and it could point at the wrong entry if the configured list changed during a game. Comparing strings also leaves repeated entries meaningful as weights. With the list A, A, B, a player who last had B draws from A, A and gets A, while a player who last had A draws from B alone.

Take the list A, B and a player holding A. Today nextInt(2) can return 0 and hand out A again; with the exclusion the candidates are just B, so B is certain. That does mean a two-loadout setup alternates strictly for each player after the first draw, which is the unavoidable result of never repeating. With only A configured, the exclusion leaves nothing, so the draw falls back to the full list and the player gets A again, exactly as now. On the first draw the map returns null, no entry equals it, and the whole list stays in play with the same odds as today.

The candidates have to be a copy, because removing entries from loadouts itself would alter the configured list for everyone. An eliminated player's entry stays in the map, which costs one small record for the life of the game and affects nobody else's draw. The comment about independent draws remains true between players but needs to mention the new rule. A test should pin down that consecutive draws differ with two or more distinct loadouts, that a single loadout still gets handed out, that duplicated entries do not let a repeat through, and that the configured list is unchanged afterwards.

@@ -14,14 +14,21 @@
 import cc.elrolio.damascus.bukkit.kitmap.minigame.util.GameItems;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 
 /** Players get a random loadout on a fixed interval; dying is a plain elimination. */
 public class ShuffleGame extends Game {
+
+    // The loadout each player drew last, so that the next shuffle can give them another one.
+    private final Map<UUID, String> lastLoadouts = new HashMap<>();
 
     public ShuffleGame(GameHandler handler, DamascusPlugin instance, GameArena arena) {
         super(handler, instance, GameType.SHUFFLE, arena);
@@ -49,11 +56,27 @@
         for (Player player : alivePlayers()) {
             player.getInventory().clear();
             player.getInventory().setArmorContents(null);
-            // Each player draws independently, so two players can get the same loadout.
-            String loadout = loadouts.get(ThreadLocalRandom.current().nextInt(loadouts.size()));
+            // Each player draws independently, so two players can get the same loadout. Only the
+            // player's own previous loadout is avoided.
+            String loadout = drawLoadout(player.getUniqueId(), loadouts);
             GameItems.give(player, Arrays.asList(loadout.split(";")));
             player.sendMessage(CC.chat(MiniGameConfig.SHUFFLE_MESSAGE));
         }
+    }
+
+    /** Draws a random loadout that differs from the player's last one whenever there is another. */
+    private String drawLoadout(UUID playerId, List<String> loadouts) {
+        String previous = lastLoadouts.get(playerId);
+        // Work on a copy: the list belongs to the config. Entries are compared by content, so a
+        // loadout that is listed twice does not come up again either.
+        List<String> candidates = new ArrayList<>(loadouts);
+        candidates.removeIf(loadout -> loadout.equals(previous));
+        // With a single distinct loadout there is nothing else to give, so it repeats.
+        if (candidates.isEmpty()) candidates = loadouts;
+
+        String drawn = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        lastLoadouts.put(playerId, drawn);
+        return drawn;
     }
 
     @Override
